The runtime branding palette only works for dark backgrounds. If a brand supplies a light one, text stays white, hover and border keep their dark navy shades, and surfaces and cards are lightened further, so a white background gives white cards with white text. Please make light branded backgrounds usable: readable primary and secondary text, surfaces and cards that can be told apart from the background, and hover and border shades that suit it. Branding with a dark background, or none given, should look exactly as it does now. Status colors stay fixed, and turning branding off must restore the full default palette.

The palette lets a brand pick its own background, but only half of it reacts. `DiviniBgDeep`, `DiviniBgSurface` and `DiviniBgCard` are snapshot state, while `DiviniBgCardHover`, `DiviniBorderGlass`, `DiviniTextPrimary` and `DiviniTextSecondary` are plain constants. The comment above the hover color says so outright: branding never changes hover, border, text or status colors. That holds up as long as every brand background is dark, and nothing in how `bgHex` is taken in promises that.

The second half of the problem is the direction of the blending. `DiviniBgSurface` and `DiviniBgCard` mix the background with white at 0.03 and 0.07. On a dark base that gives a gentle lift. On a light base there is no room left above it, so the levels collapse into each other just where the fixed white text also stops being visible.

Take `#FFFFFF` as the background. Today each surface channel is 1 × 0.97 + 1 × 0.03 = 1, and the card comes out at 1 as well, so background, surface and card are all pure white. `DiviniTextPrimary` is `0xFFFFFFFF`, which is white on white. Hover is still `0xFF1A1E36`, so a focused card jumps from white to near-black navy. Such a screen can't be read at all.

The fix needs one decision, whether the background is light, and everything neutral should follow from it. Compose already has `luminance()` on `Color`, which gives relative luminance and weights green far above blue, as the eye does. I prefer that to averaging the channels, which would rate a saturated blue and a saturated green as equally bright. It lives in the same graphics package as `Color`, so it costs one import and no new dependency.

For the cutoff, 0.5 looks natural but is wrong for relative luminance, because that scale is linear and mid-gray sits well below half. What matters is where dark text begins to beat white text. With a dark text color of `0xFF0F172A`, whose luminance is about 0.009, the two contrasts meet at a background luminance of roughly 0.2. So I use 0.2 and say in a comment where it comes from, since a bare number there would invite someone to round it to a half.

With that flag in hand, the surfaces keep their 0.03 and 0.07 ratios and only the tint flips: black over a light base, white over a dark one. White then yields 0.97 for the surface and 0.93 for the card. I continue the same ladder for hover at 0.11 and border at 0.16, giving 0.89 and 0.84, so hover is a step past the card and the border a step past that. Deriving these two from the background also keeps a cream or pale blue brand in its own hue, which a fixed light gray would not do.

Text is different. I pick two fixed dark slates, `0xFF0F172A` for primary and `0xFF475569` for secondary, rather than blending them from the background. Text needs predictable contrast more than it needs the brand's hue, and the present palette treats it as fixed values too. On a white background the primary comes out near 18 to 1 and the secondary between 7 and 8 to 1, and both remain comfortable on the slightly darker card.

The alternative the code itself suggests is to let the caller pass the missing colors in, alongside the existing hex strings. I don't want that. It would widen the signature and push the readability problem onto whoever writes the branding configuration, who would still get white on white by leaving a field out. Another option is to derive hover and border from the background for dark brands as well, but that would shift the look of dark branding that works today, so the dark branch assigns the current values instead. For a background such as `#101020`, a red channel of about 0.063 still gives a surface of about 0.091, and hover, border and text are what they are now.

A mid-tone shows where the behavior turns. `#808080` has a luminance of about 0.216, just above the cutoff, so it counts as light. White text on it has a contrast a little under 4 to 1 today, and the dark slate brings it to about 4.5. Its surface goes from about 0.517 to about 0.487. Secondary text on such grays is weak with either shade, because there isn't enough range on one side; that limit comes with the background itself, and I leave it alone.

Moving four names from constants to state brings a stale-value risk. If branding goes from a light background to a dark one while staying enabled, the dark branch has to write the default hover, border and text again, or the slates would linger on a dark screen. The disabled branch needs the same four assignments. Its comment counts seven mutable colors, which would no longer be right, so I word it without a number. The names and types stay the same and the setters are private, so reading code should compile untouched. Any code that copies one of these colors into a top-level value at startup would keep the first color, and that still has to be checked, since until now copying was harmless for these four.

I keep success, warning and error fixed and move the remark about branding not touching them next to those values, because that part remains true. Green, amber and red carry meaning, and amber on white is weak as text, but tuning it is a separate question of taste. The primary, secondary and accent colors also remain whatever the brand gives, even on a light background.

Tests should pin the outcome at both ends and in the transitions. A white background should give a card channel near 0.93 and `DiviniTextPrimary` equal to `0xFF0F172A`, with a small tolerance on the blended channels. A dark background and an empty one should leave hover, border and text at their current values. Then there are the sequences: light followed by dark, and light followed by disabled, each ending with white primary text. One case on either side of the 0.2 cutoff, `#808080` and something clearly darker like `#606060`, guards the comparison.

@@ -2,8 +2,9 @@
  * Holds the app palette as Compose snapshot state that can be swapped at runtime for branding
  * colors. Fixed defaults seed the mutable colors, and only applyDynamicBrandingColors can write
  * them. It either restores the defaults or parses the given hex strings and derives the surface,
- * card and deep-purple shades from them by blending. Composables that read these values recompose
- * when they change.
+ * card and deep-purple shades from them by blending. A light background also replaces the hover,
+ * border and text colors, which otherwise keep their defaults. Composables that read these values
+ * recompose when they change.
  */
 package com.calvivo.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Theme defaults (original CalviVo palette).
 private val DefaultBgDeep: Color = Color(0xFF080911)       // Main background (Deep Space)
@@ -21,6 +23,18 @@
 private val DefaultPurple: Color = Color(0xFF8B5CF6)         // Secondary: Purple plasma
 private val DefaultPurpleDeep: Color = Color(0xFF7928CA)     // Deep purple
 private val DefaultMagenta: Color = Color(0xFFFF0080)        // Accent: Magenta
+private val DefaultBgCardHover: Color = Color(0xFF1A1E36)    // Card hover/focused
+private val DefaultBorderGlass: Color = Color(0xFF262B47)    // Glassmorphism borders
+private val DefaultTextPrimary: Color = Color(0xFFFFFFFF)
+private val DefaultTextSecondary: Color = Color(0xFF94A3B8)
+
+// Text colors that replace the defaults when the branded background is light.
+private val LightBgTextPrimary: Color = Color(0xFF0F172A)
+private val LightBgTextSecondary: Color = Color(0xFF475569)
+
+// Relative luminance above which a background counts as light. Around this value white text and
+// LightBgTextPrimary have about the same contrast against the background.
+private const val LightBgLuminance = 0.2f
 
 // Runtime-resolved palette (can be overridden by branding config).
 var DiviniBgDeep: Color by mutableStateOf(DefaultBgDeep)
@@ -29,11 +43,10 @@
     private set
 var DiviniBgCard: Color by mutableStateOf(DefaultBgCard)
     private set
-/**
- * Not snapshot state: branding never changes hover, border, text or status colors.
- */
-val DiviniBgCardHover: Color = Color(0xFF1A1E36)          // Card hover/focused
-val DiviniBorderGlass: Color = Color(0xFF262B47)           // Glassmorphism borders
+var DiviniBgCardHover: Color by mutableStateOf(DefaultBgCardHover)
+    private set
+var DiviniBorderGlass: Color by mutableStateOf(DefaultBorderGlass)
+    private set
 
 var DiviniCyan: Color by mutableStateOf(DefaultCyan)
     private set
@@ -44,8 +57,12 @@
 var DiviniMagenta: Color by mutableStateOf(DefaultMagenta)
     private set
 
-val DiviniTextPrimary: Color = Color(0xFFFFFFFF)
-val DiviniTextSecondary: Color = Color(0xFF94A3B8)
+var DiviniTextPrimary: Color by mutableStateOf(DefaultTextPrimary)
+    private set
+var DiviniTextSecondary: Color by mutableStateOf(DefaultTextSecondary)
+    private set
+
+// Not snapshot state: branding never changes the status colors.
 val DiviniSuccess: Color = Color(0xFF10B981)
 val DiviniWarning: Color = Color(0xFFF59E0B)
 val DiviniError: Color = Color(0xFFEF4444)
@@ -99,12 +116,16 @@
     accentHex: String,
     bgHex: String,
 ) {
-    // Disabled branding resets all seven mutable colors, so turning branding off undoes an earlier
+    // Disabled branding resets every mutable color, so turning branding off undoes an earlier
     // override.
     if (!enabled) {
         DiviniBgDeep = DefaultBgDeep
         DiviniBgSurface = DefaultBgSurface
         DiviniBgCard = DefaultBgCard
+        DiviniBgCardHover = DefaultBgCardHover
+        DiviniBorderGlass = DefaultBorderGlass
+        DiviniTextPrimary = DefaultTextPrimary
+        DiviniTextSecondary = DefaultTextSecondary
         DiviniCyan = DefaultCyan
         DiviniPurple = DefaultPurple
         DiviniPurpleDeep = DefaultPurpleDeep
@@ -118,10 +139,28 @@
     val bgDeep = parseHexColorOrDefault(bgHex, DefaultBgDeep)
 
     DiviniBgDeep = bgDeep
+    // A light background is shaded toward black, since white would not stand out from it.
+    val isLight = bgDeep.luminance() > LightBgLuminance
+    val shade = if (isLight) Color.Black else Color.White
     // Both surfaces are derived from the background, not taken from the defaults. With ratios of
-    // 3% and 7% white, a channel of 0 becomes 0.03 and 0.07.
-    DiviniBgSurface = blendColors(bgDeep, Color.White, 0.03f)
-    DiviniBgCard = blendColors(bgDeep, Color.White, 0.07f)
+    // 3% and 7%, a channel of 0 becomes 0.03 and 0.07 on a dark background, and a channel of 1
+    // becomes 0.97 and 0.93 on a light one.
+    DiviniBgSurface = blendColors(bgDeep, shade, 0.03f)
+    DiviniBgCard = blendColors(bgDeep, shade, 0.07f)
+
+    if (isLight) {
+        // Hover and border continue the same steps, so each stands out from the card.
+        DiviniBgCardHover = blendColors(bgDeep, shade, 0.11f)
+        DiviniBorderGlass = blendColors(bgDeep, shade, 0.16f)
+        DiviniTextPrimary = LightBgTextPrimary
+        DiviniTextSecondary = LightBgTextSecondary
+    } else {
+        // Written again on purpose: an earlier light background may have replaced them.
+        DiviniBgCardHover = DefaultBgCardHover
+        DiviniBorderGlass = DefaultBorderGlass
+        DiviniTextPrimary = DefaultTextPrimary
+        DiviniTextSecondary = DefaultTextSecondary
+    }
 
     DiviniCyan = primary
     DiviniPurple = secondary
